The adapter tests exercise only one way for a call to go wrong: a server that answers 404. Nothing checks what the LiveData holds when the connection drops before any response arrives, or when a 200 carries JSON that does not fit the declared type. Those failures have no HTTP error status, so a screen waiting on the LiveData could hang or lose the cause without a test noticing. Cover both failures, for calls declared with and without the Response wrapper, checking that no data is delivered and the real cause is. Existing checks stay.

The test server answers /item with a 200 and a small JSON object, and /missing with a bare 404. Every end-to-end call goes to one of those two, so the only error these tests can produce is an HTTP status. The header comment says as much: the LiveData ends up with the parsed Item or an HttpException, as though there were no third outcome.

There are at least two more outcomes in ordinary use. A connection can die before a status line comes back, and a server can return a perfectly successful status with a body that Gson cannot turn into an Item. Retrofit reports both through its failure callback rather than its response callback. In the adapter that is probably a separate path from the one a 404 takes, so the 404 checks say little about it. If that path posted nothing, a caller would simply wait on the LiveData forever.

For the dropped connection I want a handler that closes the exchange without sending headers. The JDK server then closes the socket, and OkHttp fails with an IOException because the stream ends before a response. The alternative is to stop the server before making the call, which would give a refused connection instead. That tangles the test with the cleanup that stops the server after every test, and it hides the scenario in the test body. A dedicated path sits naturally beside /missing and leaves the server's lifetime alone.

For the bad body I serve the array ["oats"] with status 200. Gson expects an object for Item, meets the start of an array, and throws a JsonSyntaxException, which is a JsonParseException. I considered truncated JSON, but running out of input can surface as an EOFException, which is an IOException. That would blur the two cases I am trying to keep apart. A well-formed body of the wrong shape gives one clear kind of error, and asserting on the parent type avoids depending on which subclass Gson picks.

Each failure needs both declarations in Api, the plain LiveData of Resource and the one with Response around it. The existing 404 test for the wrapped form already expects the error inside the Resource that body() returns. A failure with no HTTP response is harder for that form, since there is no real Response to hand on and the adapter has to supply one. I expect it to follow the same convention, with a non-null body holding the error. That is an inference about the adapter, so it has to be confirmed when the tests run. If it does not hold, the wrapped test fails on body()!! or times out in the polling helper, and either result would point at a real gap.

Two concrete inputs show the difference. Today a request for /dropped would match no context, and the JDK server would answer 404 by itself, so it could only repeat the HttpException case. With the new handler the same request gets no status at all, and the test expects data to be null and error to be an IOException. A request for /mistyped would likewise be a 404 today. With its handler it gets status 200 and ["oats"], and the test expects null data and a JsonParseException.

The type checks are what make these tests worth having. HttpException is a RuntimeException, so it satisfies neither the IOException check nor the JsonParseException check. An adapter that flattened every failure into an HTTP error would therefore be caught. The null check on data matters as well, because a Resource carrying both a payload and an error would be ambiguous for whoever observes it. I put the actual error into each assertion message, since a bare assertTrue would otherwise say nothing about what arrived.

I assert neither exception messages nor the status code of the wrapping Response. The messages belong to OkHttp and Gson and can change between versions. The code on a Response that stands in for a call that never completed is a choice the adapter makes, and nothing in these tests has claimed a value for it so far. Pinning it here would turn a guess into a contract.

On dependencies, JsonParseException comes from Gson itself, which the Gson converter already brings along, and IOException is plain JDK. The only other import is assertTrue from the same JUnit class as the assertions in use. Nothing needs to change in how the Retrofit instance is built, because the new endpoints go through the same adapter and converters.

The header comment becomes wrong once these cases exist, so it has to name all three kinds of error. The existing handlers, declarations and 404 checks stay as they are, and the new tests go straight after the wrapped 404 one so the error cases read together.

@@ -1,7 +1,9 @@
 /*
  * Runs a real Retrofit instance against a local HttpServer. It checks that
  * LiveDataCallAdapterFactory turns calls declared as LiveData of Resource, or LiveData of Response
- * of Resource, into LiveData that later holds either the parsed Item or an HttpException.
+ * of Resource, into LiveData that later holds either the parsed Item or the error that stopped the
+ * call: an HttpException for an error status, an IOException for a dropped connection, or a
+ * JsonParseException for a body that does not fit Item.
  * ResourceConverterFactory is registered ahead of Gson so body conversion can reach the Item
  * inside Resource. Each test instance gets its own server and Retrofit, and the server is stopped
  * after every test.
@@ -13,10 +15,12 @@
 import app.net.livedata.LiveDataCallAdapterFactory
 import app.net.livedata.Resource
 import app.net.livedata.ResourceConverterFactory
+import com.google.gson.JsonParseException
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +30,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import java.io.IOException
 import java.net.InetSocketAddress
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -49,6 +54,18 @@
 
         @GET("missing")
         fun missingResponse(): LiveData<Response<Resource<Item>>>
+
+        @GET("dropped")
+        fun dropped(): LiveData<Resource<Item>>
+
+        @GET("dropped")
+        fun droppedResponse(): LiveData<Response<Resource<Item>>>
+
+        @GET("mistyped")
+        fun mistyped(): LiveData<Resource<Item>>
+
+        @GET("mistyped")
+        fun mistypedResponse(): LiveData<Response<Resource<Item>>>
     }
 
     /**
@@ -64,6 +81,11 @@
         // written after the headers.
         createContext("/item") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("{\"name\":\"oats\"}".toByteArray()) } }
         createContext("/missing") { it.sendResponseHeaders(404, -1); it.close() }
+        // Closing the exchange before any headers are sent drops the connection, so the client
+        // never gets a response.
+        createContext("/dropped") { it.close() }
+        // The status is fine but the body is an array, which Gson cannot read as an Item.
+        createContext("/mistyped") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("[\"oats\"]".toByteArray()) } }
         start()
     }
 
@@ -123,6 +145,37 @@
     }
 
     @Test
+    fun droppedConnectionIsPostedAsError() {
+        val resource = await(api.dropped())
+        assertNull(resource.data)
+        // No status ever arrives, so the error is the I/O failure itself, not an HttpException.
+        assertTrue("error was ${resource.error}", resource.error is IOException)
+    }
+
+    @Test
+    fun droppedConnectionInResponseIsPostedAsError() {
+        // There is no real response to wrap, yet the error still arrives inside the Resource body.
+        val resource = await(api.droppedResponse()).body()!!
+        assertNull(resource.data)
+        assertTrue("error was ${resource.error}", resource.error is IOException)
+    }
+
+    @Test
+    fun mistypedBodyIsPostedAsError() {
+        val resource = await(api.mistyped())
+        assertNull(resource.data)
+        // The status is 200, so only the conversion failure can tell the caller what went wrong.
+        assertTrue("error was ${resource.error}", resource.error is JsonParseException)
+    }
+
+    @Test
+    fun mistypedBodyInResponseIsPostedAsError() {
+        val resource = await(api.mistypedResponse()).body()!!
+        assertNull(resource.data)
+        assertTrue("error was ${resource.error}", resource.error is JsonParseException)
+    }
+
+    @Test
     fun wildcardResponseResourceConvertsThePayload() {
         val returnType = WildcardApi::class.java.getMethod("itemResponse").genericReturnType
         // responseType is the body type the adapter asks Retrofit to convert, here derived from
